The full-screen photo preview reports only taps to the screen that hosts it. A long press on a picture goes nowhere, so the host cannot offer the usual actions for a held photo, such as saving or replacing it. A tap report also says only which view was hit and where, not which picture it was.

Let the host optionally learn about a long press on a previewed photo, together with the image and its position in the list. Existing tap handling must stay unchanged, and screens that don't ask for long presses should notice nothing.

The adapter shows one zoomable PhotoView per ImageItem, and the only gesture it passes outward is the photo tap. The contract for that is PhotoTapListener, whose single method takes a View and two floats. Nothing in it covers a long press, and a host has no hook in this class through which to ask for one. For a preview screen that is a real gap, because holding a picture is the gesture people expect to lead to saving, replacing or sharing it.

The second half of the gap is identity. onPhotoTap hands over view, x and y, which is enough to toggle a toolbar but not to act on a particular picture. A long-press action nearly always needs the picture itself, so a callback that copied the tap signature would push the host into working out the index on its own. It could ask the pager for its current item, but that is an indirect answer and could probably be wrong while a swipe is still settling. The page already has both facts when it is built: instantiateItem receives position and reads the ImageItem from it.

I therefore want a separate optional listener that receives the view, the ImageItem and the position. Adding a method to PhotoTapListener is the obvious alternative, but any class that implements that interface today would stop compiling, and hosts that want only taps would have to carry an empty method. A separate PhotoLongPressListener, held in a public nullable field just like photoTapListener, matches how the adapter is already configured and leaves the constructor alone. ImagePreviewActivity builds the adapter with new ImagePagePreviewAdapter(this, imageList), and that call keeps working as written.

On the view side I use the standard setOnLongClickListener, which every View has, PhotoView included. The anonymous listener captures position and imageItem, so both become final; neither is reassigned, and the loader selection that follows reads imageItem exactly as before. The field is looked up when the press happens, not when the page is built. That is the rule the tap listener already documents, and it matters here because a host may well set its listener after the first pages exist.

Take a list of three items where the second is a local file with path /sdcard/b.jpg. Under the present lines a tap in the middle of that page can reach the host as the view with 0.5 and 0.5, with no hint that it is index 1, and holding the same page tells the host nothing. Under the new lines the tap report is the same, while holding the page calls onPhotoLongPress with the view, the item whose path is /sdcard/b.jpg, and 1.

With no listener set, onLongClick returns false, so the press is not claimed and a host that never asks for it sees no difference. With one set, it returns true after the call. I keep the callback void instead of letting the host choose the result, since I see no use for a host that reacts and then declines the press. The press belongs to the whole page, so it probably also fires on the empty bands around a photo that does not fill the screen. That suits an action on the picture, and it is why no coordinates are passed.

A captured position could go stale if the list changes. The adapter rebuilds every page when it is notified of a change, so if the first of the three items is deleted and the adapter is notified, the page for /sdcard/b.jpg is built again and reports 0. Between altering the list and notifying, the old index would still be reported, but a pager adapter needs that notification anyway. I state in the interface comment that the position is the one the page was built for.

A test should build a page for index 1, set the listener afterwards, perform a long click and check that the same item and 1 arrive. It should also check that a long click without a listener does not throw, and that rebuilding after a deletion reports the new index. Whether the library suppresses the tap after a long press is its own affair; it probably does, and that is worth one check on a device.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one zoomable PhotoView per ImageItem and forwards photo taps to an
- * optional listener. The loader for each item is chosen by its isRemote flag and the content of path. Pages
+ * Feeds a ViewPager with one zoomable PhotoView per ImageItem and forwards photo taps and long
+ * presses, each to its own optional listener. A long press also reports the item and its position.
+ * The loader for each item is chosen by its isRemote flag and the content of path. Pages
  * are created and removed on demand. getItemPosition makes every page rebuild whenever the adapter
  * is notified of a change.
  */
@@ -59,9 +60,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(activity);
-        ImageItem imageItem = imageItems.get(position);
+        final ImageItem imageItem = imageItems.get(position);
         // Items with isRemote set go through ImageLoader. Strings containing http use loadImage and all
         // others use loadRemoteImage, both with ic_image_error as the fallback.
         if (imageItem.isRemote) {
@@ -73,6 +74,18 @@
         } else {
             imagePicker.getImageLoader().displayImagePreview(activity, imageItem.path, photoView, screenWidth, screenHeight);
         }
+        // photoLongPressListener is read only when a long press happens. It gets the item and position
+        // this page was built from. With no listener set, the press is left unhandled.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoLongPressListener == null) {
+                    return false;
+                }
+                photoLongPressListener.onPhotoLongPress(view, imageItem, position);
+                return true;
+            }
+        });
         // photoTapListener is read only when a tap happens, so setting it after pages exist still
         // takes effect. With no listener set, taps are ignored.
         photoView.setOnPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
@@ -109,4 +122,21 @@
     public interface PhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
+
+    /**
+     * Public and nullable, and set from outside the adapter like photoTapListener.
+     */
+    public PhotoLongPressListener photoLongPressListener;
+
+    public interface PhotoLongPressListener {
+        /**
+         * Called when a page is held down.
+         *
+         * @param view      the page that was pressed
+         * @param imageItem the image shown on that page
+         * @param position  the list position the page was built for; pages are rebuilt, and so get
+         *                  their new position, when the adapter is notified of a change
+         */
+        void onPhotoLongPress(View view, ImageItem imageItem, int position);
+    }
 }
